MNDP announcements carry more than the four fields we keep today. The board name and the uptime arrive in every announcement from typical devices, but the decoder throws both away together with every other unknown type. Without them there is no way to tell which hardware model answered, or whether a device has recently rebooted.

The decoder should also keep the board name and the uptime. Each should be readable as a string. The uptime should come out in days, hours, minutes and seconds. As with the existing fields, an empty string should come back when a device did not send it.

Right now deserialize walks the TLVs with a switch that keeps only types 1, 5, 7 and 8, storing them in the mac, identity, version and platform fields. Every other type falls into the default branch and is discarded. The class comment says the same: types other than 1, 5, 7 and 8 are dropped. The board name (type 12) and the uptime (type 10) are therefore parsed off the wire, consumed from the buffer, and thrown away. They are already there for free; we just do not hold on to them.

The shape of the fix follows the four existing fields closely. Each kept TLV is an MNDPTLV field with a getter and setter, and a parseX method turns its raw value into a string. Each parse method leans on a caught NullPointerException to return "" when the TLV never arrived, and it prints the exception just as the others do. I want board and uptime to behave identically, so a caller can treat all six fields the same way. The existing public names and the Packet built by MNDPController stay untouched. That caller passes five values today and will keep getting exactly the same ones.

Board is the easy one. Its value is text, so parseBoard mirrors parsePlatform and uses new String(value) with the platform default charset. This keeps it consistent with identity, version and platform, even though an explicit charset might be argued for. Changing the charset for one field only would make the fields disagree.

Uptime needs real decoding. The value is a count of seconds in four bytes, little-endian, unlike the network byte order a ByteBuffer uses by default. So I wrap the value, set ByteOrder.LITTLE_ENDIAN, read an int, and mask it with 0xFFFFFFFFL so counts above 2^31 do not come out negative. That needs a new import of java.nio.ByteOrder next to the existing ByteBuffer import. I considered exposing the raw seconds as a number instead of a string. The other parse methods all return display strings meant for the table, so a formatted string fits better. The formatted value is days followed by hours:minutes:seconds, with String.format("%dd %02d:%02d:%02d", ...).

The uptime has one edge case the text fields do not have: the value can be shorter than four bytes. getInt on a short buffer would throw BufferUnderflowException, which the NullPointerException catch would not stop. deserialize happily produces TLVs of any declared length that fits, so a malformed or unexpected length is quite possible. I guard with a length check of at least four bytes and otherwise leave the result as "". A value longer than four bytes has only its first four bytes read. That is the most lenient reading and harmless for display.

Some example values show the result. Today, an announcement with a type 10 TLV holding CD 5F 01 00 goes through the default branch, and nothing about uptime can be retrieved. With the change, that value reads as 0x00015FCD = 90061 seconds. That is 1 day (86400), leaving 3661 = 1 hour, 1 minute, 1 second, so parseUptime returns "1d 01:01:01". A type 10 value of 10 0E 00 00 is 3600 seconds and gives "0d 01:00:00". A type 10 TLV with only two value bytes gives "". A type 12 TLV containing the bytes of "RB951" is returned as "RB951" by parseBoard, where today it is lost.

The switch gains two cases, 10 and 12, placed after case 8 so the numbers stay in ascending order. Each case carries the same style of comment as the existing cases. The loop condition and the early return on a null TLV are unaffected. A later duplicate TLV of the same type still overwrites the earlier one, just as it does for the four existing fields.

The class header comment has to change in two places. The first sentence lists which TLVs are decoded, and the later sentence lists which types are kept. Both would become false once board and uptime are kept.

A test should pin down a few things. Build a DatagramPacket with four header bytes followed by a type 10 TLV holding CD 5F 01 00 and a type 12 TLV holding a board string, and assert "1d 01:01:01" and the board text. Use a packet without those TLVs and assert both parse methods return "". Use a type 10 TLV with a two-byte value and assert parseUptime returns "" rather than throwing. The existing assertions on parseIdentity and parseVersion should still hold unchanged, since nothing about those paths moves.

@@ -1,8 +1,8 @@
 /*
- * Decodes an MNDP UDP datagram into the sender's IP and its MAC, identity, version and platform
- * TLVs, and formats these as strings. deserialize records the source address and skips four header
+ * Decodes an MNDP UDP datagram into the sender's IP and its MAC, identity, version, platform,
+ * uptime and board TLVs, and formats these as strings. deserialize records the source address and skips four header
  * bytes. It then reads MNDPTLV records until it meets type 0 or a truncated value, or until fewer
- * than four bytes remain; types other than 1, 5, 7 and 8 are dropped. The parse methods return an
+ * than four bytes remain; types other than 1, 5, 7, 8, 10 and 12 are dropped. The parse methods return an
  * empty string for any TLV that never arrived.
  */
 package lorveto.discovery.tool;
@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class MNDP
@@ -19,6 +20,8 @@
     private MNDPTLV identity;
     private MNDPTLV version;
     private MNDPTLV platform;
+    private MNDPTLV uptime;
+    private MNDPTLV board;
 
     public void deserialize(DatagramPacket packet) throws UnsupportedEncodingException
     {
@@ -49,6 +52,12 @@
                 break;
                 case 8: // 8 dec = 8 hex - Platform
                     this.platform = tlv;
+                break;
+                case 10: // 10 dec = A hex - Uptime
+                    this.uptime = tlv;
+                break;
+                case 12: // 12 dec = C hex - Board
+                    this.board = tlv;
                 break;
                 default:
                     break;
@@ -125,6 +134,45 @@
         return platform;
     }
 
+    public String parseUptime()
+    {
+        String uptime = "";
+
+        try
+        {
+            byte[] uptimeValue = this.getUptime().getValue();
+
+            // The uptime TLV carries seconds as a four-byte little-endian unsigned number;
+            // a shorter value yields an empty string.
+            if (uptimeValue.length >= 4)
+            {
+                long seconds = ByteBuffer.wrap(uptimeValue).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long days = seconds / 86400;
+                long hours = (seconds % 86400) / 3600;
+                long minutes = (seconds % 3600) / 60;
+                uptime = String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds % 60);
+            }
+        } catch (NullPointerException e) {
+            System.out.println(e);
+        }
+
+        return uptime;
+    }
+
+    public String parseBoard()
+    {
+        String board = "";
+
+        try
+        {
+            board = new String(this.getBoard().getValue());
+        } catch (NullPointerException e) {
+            System.out.println(e);
+        }
+
+        return board;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -164,4 +212,20 @@
     public void setPlatform(MNDPTLV platform) {
         this.platform = platform;
     }
+
+    public MNDPTLV getUptime() {
+        return uptime;
+    }
+
+    public void setUptime(MNDPTLV uptime) {
+        this.uptime = uptime;
+    }
+
+    public MNDPTLV getBoard() {
+        return board;
+    }
+
+    public void setBoard(MNDPTLV board) {
+        this.board = board;
+    }
 }
